When a real (physical) item in the credit shop has a description, its exchange confirmation dialog shows only that description as the title. The item name and the credit cost disappear. Without a description the same dialog does state the cost and the name. Virtual items always show both.

Users are asked to confirm spending credit without seeing how much it costs, and only for real items with descriptions. The real-item section should always show the cost and the name. When a description exists, it should still appear, rendered as before, below that line.

The real-item section of the exchange dialog is bound in ReallyItemHolder.bindItem. That method makes the section visible only for real items and loads the header image. It then decides what the single title view shows. If item.description is empty, the title is the exchange_really_title template, formatted through StringUtil.format with item.needJiFen and then item.name. Otherwise the title is the description rendered through Html.fromHtml, and nothing else.

Those two branches carry different information. The empty-description branch tells the user the price and which item it is. The other branch tells them whatever the description says, which may or may not mention the price. Every real item that carries a description therefore reaches the confirm button with no cost on screen unless the description itself states it.

The real section has nowhere else to put the cost. Its holder finds a header image, the title, and three address lines (address, name, phone), and only the title describes the item. The virtual section probably fares better because it keeps the name, the description and the cost in separate views. For real items, the title decides on its own whether the user sees what the exchange costs.

This dialog's job is to get consent to spend credit, so the price is the one piece of information it cannot drop. The description is useful extra detail, but it should add to the cost line, not replace it.

I see three possible fixes. The first is to always use the template and ignore the description. That throws away content the shop supplied and that users see today. The second is to put the description somewhere else in the real section, but the layout has no view for it, and changing the layout is outside this class. The third is to make the title carry both: the template line first, then the description on the next line. The third keeps everything that is shown today, makes the cost unconditional, and needs nothing outside the holder, so I take it.

The two parts need different treatment. The template line is plain text, exactly as the empty-description branch sets it now. It must not go through Html.fromHtml. If it did, an item name containing markup-like characters would suddenly be interpreted, and the no-description case would change. The description has always been rendered as HTML and must stay that way. So the title is built as a SpannableStringBuilder: start from the plain formatted template, append a newline, then append the Spanned from Html.fromHtml(item.description). That keeps the spans of the HTML part and leaves the cost line literal. It needs an import of android.text.SpannableStringBuilder, a platform class next to the Html and TextUtils imports the file already has.

Html.fromHtml can end its output in line breaks when the description ends in a block element such as a paragraph. Today those breaks sit at the end of a title that is only the description. Once the description follows the cost line, they would leave empty lines at the bottom of the title. I trim trailing newline characters from the builder, but never into the cost line: the loop only runs while the builder is longer than the formatted template. The same bound covers a description that is not empty as a string but renders to nothing, such as a lone empty tag. There the separator newline is trimmed away too, and the title falls back to exactly the cost line rather than ending in a stray break.

I move the composition into a small private helper next to bindItem that returns a CharSequence. bindItem then just sets the result on the title. The empty-description path returns the formatted template directly, so that case yields the same text it does today. I type the formatted value as CharSequence rather than assuming StringUtil.format returns a String. Both setText and the SpannableStringBuilder constructor accept a CharSequence, so the code does not depend on that return type.

The comment above the old branch says that without a description the title comes from the template and otherwise the description is rendered as HTML. Once the title always starts with the template, that comment is false. I replace it with a doc comment on the helper that says what the title now holds and why the trailing breaks are dropped. The class-level comment at the top of the file says nothing about how the title is chosen, so it stays as it is.

Take an example: needJiFen 500, name "Mug", description "<b>Ceramic, 350 ml</b>". Today the title reads only "Ceramic, 350 ml" in bold, with neither the 500 nor "Mug". With the new lines, the title's first line is the exchange_really_title template filled with 500 and "Mug", and the second line is the bold "Ceramic, 350 ml". Nothing trails it, because a bold run adds no block break.

A second example: the same item with an empty or null description. Today and afterwards, the title is exactly the formatted template with 500 and "Mug", with no newline appended. A description of "<p>Ceramic</p>" shows "Ceramic" on the second line, and the paragraph's trailing breaks are removed instead of leaving a gap under the text.

The rest of the real section is untouched. The visibility toggle, the image load, and the three address lines keep their behaviour, and setAddress still refreshes only the address. The virtual section does not change. Nothing a caller passes or receives changes. The exchange activity still creates the manager, sets the address and calls showExchangeDialog with an item and a not-enough callback exactly as now. The button listener probably reads only the manager's fields, which stay as they are.

A test should pin down the four title shapes. With an empty and with a null description, the title equals the formatted template exactly. With an inline-only description, the title is the template, one newline, then the rendered description, and the HTML spans are present only in the part after the newline. With a description ending in a paragraph, the title does not end in a newline. With a description that renders to nothing, the title equals the template alone. One more check is worth having: an item name containing "<" appears literally in the first line, because only the description goes through the HTML renderer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -199,14 +200,28 @@
             // Visible only for real items, the inverse of VirtualItemHolder.
             rootView.setVisibility(item.isVirtual() ? View.GONE : View.VISIBLE);
             this.imageLoader.pullForImageView(item.imgUrl, headerImage);
-            // Without a description, the title comes from the exchange_really_title template
-            // filled with the credit cost and then the name. Otherwise the description is rendered
-            // as HTML.
+            titleText.setText(buildTitle(item));
+        }
+
+        /**
+         * The title always opens with the exchange_really_title template filled with the credit
+         * cost and then the name, so a real item never reaches the confirm button without its
+         * price. The template line stays plain text. A description, when present, follows on the
+         * next line rendered as HTML, and the line breaks the HTML rendering leaves at its end are
+         * dropped, never trimming into the template line.
+         */
+        private CharSequence buildTitle(JiFenShopItem item) {
+            CharSequence costLine = StringUtil.format(context.getString(com.fenberen.pay.base.R.string.exchange_really_title), item.needJiFen, item.name);
             if (TextUtils.isEmpty(item.description)) {
-                titleText.setText(StringUtil.format(context.getString(com.fenberen.pay.base.R.string.exchange_really_title), item.needJiFen, item.name));
-            } else {
-                titleText.setText(Html.fromHtml(item.description));
-            }
+                return costLine;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(costLine);
+            title.append('\n');
+            title.append(Html.fromHtml(item.description));
+            while (title.length() > costLine.length() && title.charAt(title.length() - 1) == '\n') {
+                title.delete(title.length() - 1, title.length());
+            }
+            return title;
         }
     }
 
